The dialog tests only ever close the ToolSelector dialog by clicking at a computed spot near the bottom of the window. Nothing checks that a keyboard user can dismiss it with Return and still get the same outcome. I'd like the tests to also close the dialog with Return, for both the usage request and the bad-argument case, and check the exit status each time.

Today `runAndPressOk` follows one path. It starts the jar through `JarRun.start` and finds the visible window titled exactly ToolSelector with `xdotool search --sync`. It checks that the process is still alive, reads the window geometry and clicks at `width / 2`, `height - 17`. Then it waits up to 30 seconds for the process to end and returns `p.exitValue()`. So the only thing under test is a mouse click at that offset.

Whether Return dismisses the dialog is never exercised. That is how many users close a modal message box. If the OK button were not the default button, or focus landed elsewhere, keyboard users would be stuck and no test would notice.

I don't want to copy the whole helper for a keyboard variant. Instead I'll turn the body into `runAndClose(boolean byKeyboard, String... args)` and keep `runAndPressOk` as a one-line delegate. The existing tests stay exactly as they are. The start, search, sleep, `isAlive` check and the final wait stay shared, and only the closing step branches.

For the keyboard branch I'll use `xdotool windowfocus --sync` on the found window, then a plain `xdotool key Return`. I avoid `key --window`, because that sends synthetic events, and Java probably ignores those. I avoid `windowactivate`, because it depends on a window manager answering `_NET_ACTIVE_WINDOW`, and xvfb-run probably runs without one. `windowfocus` sets X input focus directly. The Return key then goes to whatever the dialog treats as its default button, and that behaviour is exactly what the new cases check. The timeout message after the close currently says "dialog was not closed by OK". I'll build it from the branch so a keyboard failure reads "by Return", while the click path keeps its current text. The file header says OK is clicked, so I'll widen it to mention Return.

Two new tests pin this down, each mirroring an existing one. With `-h` and Return, the exit status must be 0 and stdout.txt must start with the same usage line. With `profile=demo` and Return, the status must equal `JarRun.status(ToolSelector.RETURNCODE_ERROR)`, the same value the click case expects. Under the present lines there is no way to express either run. Under the new lines, `runAndClose(true, "-h")` waits for the window, focuses it, sends Return, and returns 0 if the default button is OK. `runAndClose(true, "profile=demo")` should return the error status once Return closes the dialog. If Return does nothing, the 30-second wait fails with "dialog was not closed by Return". The `isAlive` check still runs before any key is sent, so the keyboard path also proves the jar waits for its dialog. I leave the log-file assertion to the click case, since it does not depend on how the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Drives the jar's modal dialog with xdotool: each run is started, its visible window titled
- * exactly ToolSelector is found, OK is clicked, and then the exit status and the files the run
- * wrote are checked.
+ * exactly ToolSelector is found, OK is clicked or Return is pressed, and then the exit status and
+ * the files the run wrote are checked.
  */
 package com.garravik.toolselector;
 
@@ -39,6 +39,14 @@
 
     /** Starts the jar, waits for its dialog, presses OK and returns the exit status. */
     private int runAndPressOk(String... args) throws Exception {
+        return runAndClose(false, args);
+    }
+
+    /**
+     * Starts the jar, waits for its dialog, closes it by clicking OK or, with byKeyboard, by
+     * pressing Return, and returns the exit status.
+     */
+    private int runAndClose(boolean byKeyboard, String... args) throws Exception {
         Process p = JarRun.start(tmp.getRoot(), args);
         // --sync makes xdotool wait until such a window appears; the first of the listed window
         // IDs is used.
@@ -46,14 +54,20 @@
         Thread.sleep(500);
         // The jar must not end while its dialog is still open.
         assertTrue("ended before the dialog was closed", p.isAlive());
-        Properties geometry = new Properties();
-        // getwindowgeometry --shell prints KEY=VALUE lines, which Properties reads directly.
-        geometry.load(new StringReader(xdotool("getwindowgeometry", "--shell", window)));
-        int width = Integer.parseInt(geometry.getProperty("WIDTH"));
-        int height = Integer.parseInt(geometry.getProperty("HEIGHT"));
-        // The OK button sits centred at the bottom of the dialog.
-        xdotool("mousemove", "--window", window, String.valueOf(width / 2), String.valueOf(height - 17), "click", "1");
-        assertTrue("dialog was not closed by OK", p.waitFor(30, TimeUnit.SECONDS));
+        if (byKeyboard) {
+            // The dialog gets the input focus first, so that Return goes to its default button.
+            xdotool("windowfocus", "--sync", window);
+            xdotool("key", "Return");
+        } else {
+            Properties geometry = new Properties();
+            // getwindowgeometry --shell prints KEY=VALUE lines, which Properties reads directly.
+            geometry.load(new StringReader(xdotool("getwindowgeometry", "--shell", window)));
+            int width = Integer.parseInt(geometry.getProperty("WIDTH"));
+            int height = Integer.parseInt(geometry.getProperty("HEIGHT"));
+            // The OK button sits centred at the bottom of the dialog.
+            xdotool("mousemove", "--window", window, String.valueOf(width / 2), String.valueOf(height - 17), "click", "1");
+        }
+        assertTrue("dialog was not closed by " + (byKeyboard ? "Return" : "OK"), p.waitFor(30, TimeUnit.SECONDS));
         return p.exitValue();
     }
 
@@ -64,6 +78,17 @@
     }
 
     @Test
+    public void usageDialogClosesWithReturnKey() throws Exception {
+        assertEquals(0, runAndClose(true, "-h"));
+        assertTrue(JarRun.read(tmp.getRoot(), "stdout.txt").startsWith("Usage: ToolSelector -profile=<profile_id>"));
+    }
+
+    @Test
+    public void errorDialogClosesWithReturnKey() throws Exception {
+        assertEquals(JarRun.status(ToolSelector.RETURNCODE_ERROR), runAndClose(true, "profile=demo"));
+    }
+
+    @Test
     public void badFirstArgumentEndsInError() throws Exception {
         // profile=demo lacks the leading dash of -profile=demo, and the run ends in error once the
         // dialog is closed.
